The server pre-check sometimes ends with nothing happening at all. A rejection that has no tips and no routing key, or whose tips cannot be shown because no activity is on top, is dropped. So is a rejection with no routing section, a status this client does not recognise, or an empty success payload. The caller's onCheck is never called, and sometimes an empty route is dispatched. Every check should either be acted on visibly or be reported to onCheck. Callers should never wait on a result that never comes.

Today beforeCheck calls the guard API on the backend executor and then, on the UI executor, finishes the loading dialog. On success it converts the SDK result into the API CheckResult through a JSON round trip, then branches on checkStatus. PASS and TIPS go to onCheck. REJECT is handled in place: with empty tips it dispatches a RouteEvents for routingKey. With tips and a top activity it shows a dialog. With tips but no activity it dispatches the route. An error becomes a REJECT with the error's show() text and goes to onCheck.

The weakness is that several success outcomes end in silence. The comment in the success branch even admits that statuses other than PASS, TIPS and REJECT reach no branch. The conversion probably goes through Gson, and Gson gives null for an enum name it does not know. So a new status added on the server arrives here as a null checkStatus. It matches none of the comparisons and the caller never hears back. A success payload that serialises to null gives a null realResult, and the first field access throws inside the UI task.

The REJECT branch has a sharper version of the same problem. The confirm button in the dialog checks routingKey before routing. The empty-tips path and the no-activity path do not check it, and dispatch a RouteEvents built from whatever routingKey holds, including an empty string. Take a rejection with tips "Verify first", an empty routingKey and no top activity. Today it dispatches a route for "", drops the tips and never calls onCheck. The user sees nothing, and the caller sees nothing either. A rejection with a null checkRouting crashes on the very first read of tips.

The outcome I want is that every call either does something the user can see or hands its result to onCheck. A rejection stays the manager's job when it can act on it, and it goes back to the caller when it cannot. That keeps the documented contract for normal rejections, where no onCheck call is made after routing or a dialog. It only widens onCheck to the cases that are lost today.

To do this I pull the rejection handling into a private method that takes the CheckRouting and returns whether it acted. It returns false for a null routing. With empty tips it tries to route. Without an activity it also tries to route, since the tips have no host. Otherwise it shows the same dialog as today and returns true. Routing goes through a second small method that dispatches only for a non-empty routingKey and reports whether it did. The confirm button in the dialog uses the same method, so every route now follows one rule.

I considered simply skipping the empty route and leaving the rest alone. That would stop the bogus dispatch, but the caller would still be left waiting with the tips lost. I also considered always calling onCheck after a server REJECT. That would make callers act twice on rejections the manager has already routed or shown, and it changes the documented behaviour for the common case. Returning a flag from the handler gives exactly the split I want.

Once the handler exists, the success branch reorders naturally. A null realResult is reported as a rejection with no tips, because there is nothing to pass on and treating it as a pass would be wrong for a guard check. REJECT goes to the handler, and falls through to onCheck with the result unchanged when the handler returns false. Everything else, meaning PASS, TIPS and any unrecognised or null status, goes to onCheck as it is. Callers that switch on the status still see PASS and TIPS exactly as before. An unknown status at least reaches them instead of vanishing.

Building a REJECT result now happens in two places: the empty-payload case and the error path. So I move it into a small static builder that takes the tips. The error path then calls onCheck with buildReject of __.show(), which is the same result it produces today, field for field. Its comment claims a server REJECT is always routed rather than passed on. That is no longer quite true, so I reword it to say that this result is never routed and always reaches onCheck.

The file header describes the flow and says a server REJECT never calls onCheck. I rewrite it to describe the new rule: PASS, TIPS and other statuses go to onCheck. A REJECT is acted on unless it carries nothing to show or route to. An empty payload and a request error both become REJECT results for onCheck.

Some edge cases stay as they are on purpose. A rejection with tips, an activity and an empty routingKey still shows the dialog. Confirm does nothing further, and onCheck is not called, because the user did see the message. That matches today. A rejection with empty tips and routingKey "/kyc/start" routes exactly as it does now and does not call onCheck. The dialog arguments are unchanged: the localized OK fallback for confirm, and a cancel button only when cancelBtn is set. The loading dialog is still finished before either branch runs.

Going back to the first example under the new lines: tips "Verify first", empty routingKey, no activity. The handler tries to route, the routing method sees the empty key and returns false, and onCheck receives the REJECT with its tips intact. The caller can then show them once it has a screen. A success whose checkStatus comes back null because the server sent an unknown name now calls onCheck with that result, where today it does nothing.

Tests should pin down several things. A REJECT with empty tips and empty routingKey calls onCheck and dispatches no RouteEvents. A REJECT with a non-empty routingKey and no activity routes and does not call onCheck. A REJECT with a null checkRouting calls onCheck. A null status and a null payload each produce exactly one onCheck call, and the null payload arrives as a REJECT. PASS, TIPS and the error path keep delivering what they deliver today.

@@ -2,8 +2,10 @@
  * Runs a server pre-check for a scene and either hands the result to the caller or acts on a
  * rejection itself. beforeCheck converts the scene to the SDK type and calls the guard API on the
  * backend executor. It then finishes the loading dialog on the UI executor and handles the result.
- * PASS and TIPS go to onCheck, while a server REJECT is handled by routing or a dialog without
- * calling onCheck. A request error becomes a REJECT result passed to onCheck.
+ * PASS, TIPS and any other status go to onCheck. A server REJECT is handled by routing or a dialog
+ * without calling onCheck, unless it carries nothing to show or route to, in which case it goes to
+ * onCheck as it is. An empty success payload and a request error become REJECT results passed to
+ * onCheck, so every call either acts on its outcome or reports it.
  */
 package com.evdatro.android.kyc;
 
@@ -71,51 +73,80 @@
                     // fields are matched by their serialized names and unmatched fields keep their
                     // defaults.
                     com.evdatro.android.payment.kyc.api.CheckResult realResult = GsonUtils.fromJson(GsonUtils.toJson(__), com.evdatro.android.payment.kyc.api.CheckResult.class);
-                    // Statuses other than PASS, TIPS and REJECT reach no branch, so nothing is
-                    // reported for them.
-                    if (realResult.checkStatus == CheckStatus.PASS || realResult.checkStatus == CheckStatus.TIPS) {
+                    if (realResult == null) {
+                        // An empty payload can not be acted on, so it is reported as a rejection
+                        // without tips.
+                        onCheck.onCheckResult(buildReject(null));
+                    } else if (realResult.checkStatus == CheckStatus.REJECT) {
+                        // A rejection with nothing to show or route to is handed to the caller.
+                        if (!handleReject(realResult.checkRouting)) {
+                            onCheck.onCheckResult(realResult);
+                        }
+                    } else {
+                        // PASS, TIPS and any other status, including one this client does not
+                        // know, are handed to the caller unchanged.
                         onCheck.onCheckResult(realResult);
-                    } else if (realResult.checkStatus == CheckStatus.REJECT) {
-                        String tips = realResult.checkRouting.tips;
-                        // Without tips, the rejection routes straight to routingKey and shows no
-                        // dialog.
-                        if (TextUtils.isEmpty(tips)) {
-                            RouteEvents routeEvents = new RouteEvents(realResult.checkRouting.routingKey);
-                            EventDistribution.runEvents(routeEvents);
-                        } else {
-                            Activity activity = ActivityUtils.getTopActivity();
-                            if (activity != null) {
-                                // The confirm text falls back to the localized OK string, and a
-                                // cancel button appears only when cancelBtn text is set. Cancel
-                                // does nothing, and confirm routes only when routingKey is
-                                // non-empty.
-                                DialogUtils.showDialog(activity, tips, realResult.checkRouting.cancelBtn, TextUtils.isEmpty(realResult.checkRouting.confirmBtn) ? StringResource.getStringByKey("/sdk/liveness/btn_ok", "OK") : realResult.checkRouting.confirmBtn, !TextUtils.isEmpty(realResult.checkRouting.cancelBtn), v -> {
-                                }, v -> {
-                                    if (!TextUtils.isEmpty(realResult.checkRouting.routingKey)) {
-                                        RouteEvents routeEvents = new RouteEvents(realResult.checkRouting.routingKey);
-                                        EventDistribution.runEvents(routeEvents);
-                                    }
-                                });
-                            } else {
-                                // With no activity to host the dialog, the rejection routes at
-                                // once and the tips are not shown.
-                                RouteEvents routeEvents = new RouteEvents(realResult.checkRouting.routingKey);
-                                EventDistribution.runEvents(routeEvents);
-                            }
-                        }
                     }
                 });
                 result.onError(__ -> {
                     // Errors are turned into a REJECT result with the error's show() text as tips.
-                    // Unlike a server REJECT, this result is passed to onCheck rather than routed.
-                    com.evdatro.android.payment.kyc.api.CheckResult realResult = new com.evdatro.android.payment.kyc.api.CheckResult();
-                    realResult.checkStatus = CheckStatus.REJECT;
-                    realResult.checkRouting = new CheckRouting();
-                    realResult.checkRouting.tips = __.show();
-                    onCheck.onCheckResult(realResult);
+                    // Unlike a server REJECT, this result is never routed and always reaches onCheck.
+                    onCheck.onCheckResult(buildReject(__.show()));
                 });
             });
         });
     }
 
+    /**
+     * Acts on a server rejection by showing its tips or routing to its routingKey.
+     *
+     * @param routing
+     * @return false when the rejection carries nothing that could be shown or routed to
+     */
+    private boolean handleReject(CheckRouting routing) {
+        if (routing == null) {
+            return false;
+        }
+        String tips = routing.tips;
+        // Without tips, the rejection routes straight to routingKey and shows no dialog.
+        if (TextUtils.isEmpty(tips)) {
+            return route(routing.routingKey);
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            // With no activity to host the dialog, the rejection routes at once and the tips are
+            // not shown.
+            return route(routing.routingKey);
+        }
+        // The confirm text falls back to the localized OK string, and a cancel button appears only
+        // when cancelBtn text is set. Cancel does nothing, and confirm routes only when routingKey
+        // is non-empty.
+        DialogUtils.showDialog(activity, tips, routing.cancelBtn, TextUtils.isEmpty(routing.confirmBtn) ? StringResource.getStringByKey("/sdk/liveness/btn_ok", "OK") : routing.confirmBtn, !TextUtils.isEmpty(routing.cancelBtn), v -> {
+        }, v -> route(routing.routingKey));
+        return true;
+    }
+
+    /**
+     * Routes to routingKey when it is non-empty.
+     *
+     * @param routingKey
+     * @return whether a route was dispatched
+     */
+    private static boolean route(String routingKey) {
+        if (TextUtils.isEmpty(routingKey)) {
+            return false;
+        }
+        RouteEvents routeEvents = new RouteEvents(routingKey);
+        EventDistribution.runEvents(routeEvents);
+        return true;
+    }
+
+    private static com.evdatro.android.payment.kyc.api.CheckResult buildReject(String tips) {
+        com.evdatro.android.payment.kyc.api.CheckResult realResult = new com.evdatro.android.payment.kyc.api.CheckResult();
+        realResult.checkStatus = CheckStatus.REJECT;
+        realResult.checkRouting = new CheckRouting();
+        realResult.checkRouting.tips = tips;
+        return realResult;
+    }
+
 }
